File icons and image previews in the selectable file list only work when the extension is written in lowercase. "A.XML", "classes.DEX" or "Photo.PNG" show the plain file icon, and ".jpeg" images get no preview at all. Extensions should be recognised regardless of case, and jpeg should count as an image.

In loadIcon the extension is the text after the last '.' of the last path segment. It is compared with "xml", "dex", "png" and "jpg" using plain equals. The comment above it already admits that "A.XML" keeps the default icon. APKs and unpacked resource folders quite often hold files like "Icon.PNG" or "photo.JPG". Those rows get R.drawable.ic_file, no bitmap and a hidden detail line. The common ".jpeg" spelling is not handled in any case.

The simplest fix is to lowercase the extension once, where it is taken from the filename. All the equals checks can then stay as they are, plus one extra "jpeg" test in the image condition. I lowercase with Locale.ROOT so the result does not depend on the device locale. The alternative is to switch every comparison to equalsIgnoreCase. That spreads the rule over four places and is easier to get wrong when a new type is added. The full original path, not the lowered extension, still goes to getImageLoader().loadImage, so file lookup is not affected. Locale needs an import.

Some examples. For "res/A.XML" the extension is "XML" today, nothing matches, and the row gets ic_file with the detail hidden. With the change it becomes "xml" and the row gets the yellow icon. For "assets/pic.JPEG" nothing matches today either. With the change the loader is called with "assets/pic.JPEG", and its icon and type fill the row. "lib/a.tar.dex" still gives "dex" and the green icon. A name with no dot still skips the whole block. A name ending in a dot gives an empty extension, which matches nothing, as it does now. The image loader probably decodes jpeg and uppercase names like any other image, but that still has to be checked.

Tests should cover "A.XML" getting the yellow drawable and "x.DEX" getting the green one. They should also check that "p.JPEG" and "p.Png" reach the loader with the untouched path and show the detail line, and that "a.txt" still hides it. The first comment in loadIcon describes the case-sensitive check and the second leaves out jpeg, so both have to be rewritten.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.NamedBitmap;
@@ -117,23 +118,24 @@
     public final void loadIcon(FileViewHolder holder, String path) {
         Bitmap icon = null;
         String detail = null;
-        // Extension checks are case-sensitive and use the text after the last '.' of the last path
-        // segment. For example, "lib/a.tar.dex" gets the green icon, while "A.XML" keeps the
-        // default file icon.
+        // Extension checks ignore case and use the text after the last '.' of the last path
+        // segment. For example, "lib/a.tar.dex" gets the green icon, and so does "A.DEX"; "A.XML"
+        // gets the yellow one.
         int resId = R.drawable.ic_file;
         String filename = path.substring(path.lastIndexOf('/') + 1);
         int startExt = filename.lastIndexOf('.');
         if (startExt != -1) {
-            String ext = filename.substring(startExt + 1);
+            String ext = filename.substring(startExt + 1).toLowerCase(Locale.ROOT);
             if ("xml".equals(ext)) {
                 resId = R.drawable.round_insert_drive_file_yellow_24;
             }
             if ("dex".equals(ext)) {
                 resId = R.drawable.round_insert_drive_file_green_24;
             }
-            if ("png".equals(ext) || "jpg".equals(ext)) {
-                // Only png and jpg files get a loaded bitmap and a detail line taken from the
-                // result's type; every other file hides the detail view.
+            if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)) {
+                // Only png, jpg and jpeg files (in any case) get a loaded bitmap and a detail line
+                // taken from the result's type; every other file hides the detail view. The loader
+                // still receives the original path.
                 NamedBitmap result = activityRef.get().getImageLoader().loadImage(path);
                 icon = result.icon;
                 detail = result.type;
